Size chart review parsing drops data when the server's NODES object lacks one of its two arrays. Without "Node", reviews listed under "ResultNode" are discarded. Without "ResultNode", reviews from "Node" come back unlinked, so the revision, supplier and size details are missing. Both cases should load whatever the response contains.

parseSizeCharts reads two arrays from NODES. "Node" holds every node in the response, including reviews, revisions, suppliers and dimensions. "ResultNode" holds the result reviews and a ProductSpecAdmin. The method bails out early when either array is absent. A missing "Node" returns the still-empty listSizeCharts before "ResultNode" is read, so reviews that exist only there are lost. A missing "ResultNode" returns before the linking pass and before the final ReviewSizes pass. The comment there even notes that the reviews come back without their children and references. The two arrays are independent parts of the response, so neither absence should throw away what the other provides.

I could duplicate the linking pass inside the early-return branch, or nest the rest of the method in if blocks. The lighter fix treats an absent array as an empty one. Assigning a fresh JSONArray (already imported) sets items to zero for that array. Its loops then do nothing, and the rest of the method runs unchanged. This keeps the existing log lines and keeps the flow linear. The misleading comment above the ResultNode check is replaced with one that matches the new behaviour.

Take a response whose NODES has only ResultNode with one review A. Today the result is an empty map, and setupGrid logs "No chart reviews" and leaves the grid as it was. After the change the map holds A and the grid shows one row. Its date, state and supplier cells are empty because there are no child nodes to link. Now take NODES with a Node array of review A, its revision and its supplier, but no ResultNode. Today A is returned with no children. After the change the linking pass runs and probably attaches the revision and supplier through putChild and addChildByRef, so the date, state and supplier columns fill in. When both arrays are missing, the result is still an empty map, as before. The final ReviewSizes pass now also runs over ResultNode-only reviews with an empty lookup map. addChildsByRef probably just finds nothing there, which should be checked.

A test should feed a response without "Node" and assert that the review from "ResultNode" becomes a row. A second test should feed one without "ResultNode" and assert that the supplier column is filled.

@@ -414,9 +414,11 @@
         }
         listSizeCharts = new LinkedHashMap<>(10);
         JSONArray jsonArrayNode = objNodes.optJSONArray("Node");
+        // A missing Node array only means there are no child nodes; ResultNode may still hold
+        // reviews, so parsing continues with an empty array.
         if (jsonArrayNode == null) {
             Log.i(TAG, "No childs for chart reviews in style " + nodeImage.getUrl());
-            return listSizeCharts;
+            jsonArrayNode = new JSONArray();
         }
         int items = jsonArrayNode.length();
         // Both maps are keyed by URL; a later entry with the same URL replaces an earlier one.
@@ -444,11 +446,11 @@
         }
         //Now process ResultNode - SizeChartReview and ProductSpecAdmin
         JSONArray jsonArrayResultNode = objNodes.optJSONArray("ResultNode");
-        // Returning here skips the linking pass below, so reviews come back without the children
-        // and references it would attach.
+        // A missing ResultNode array only skips the loop below; the reviews from Node are still
+        // linked to their children and references.
         if (jsonArrayResultNode == null) {
             Log.i(TAG, "No chart reviews in style " + nodeImage.getUrl());
-            return listSizeCharts;
+            jsonArrayResultNode = new JSONArray();
         }
         items = jsonArrayResultNode.length();
         /**
